When a view in the item_job layout exists but has a different type than this binding expects, for example the save button becoming a plain ImageView, bind fails with a bare ClassCastException. The message gives the two classes but not which view is wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should also name the offending view's id, and it should still be a ClassCastException.

Today bind runs twelve lookups in a labelled block. Each lookup sets id first, so a null result breaks out and the method throws a NullPointerException built from getResourceName(id). A wrong type never reaches that path. findChildViewById returns its result as the type of the local it is assigned to, so the checkcast at the call site throws a ClassCastException before the null check runs. The existing comment above flSkills already says so. That exception carries only the runtime class names, so after a layout change the developer has to guess which of the twelve ids is at fault.

The code suggests an obvious fix: wrap the labelled block in a try and read id in the catch, since id still holds the failing lookup's resource. That would mean re-indenting the whole block. Worse, the root cast (LinearLayout) rootView sits inside the same block, after id was last set to R.id.tvTimezoneDifference. A bad root would then be blamed on that TextView. I prefer to leave the lookup logic untouched and move it into a private bindViews. The public bind becomes a wrapper that catches ClassCastException. The wrapper walks a small table of the same twelve ids, in the same order, paired with the type each must have. It looks each one up as a plain View and reports the first id whose view exists but fails isInstance. The message keeps the existing concat style. The original exception is attached with initCause, because ClassCastException has no cause constructor.

The ordering argument matters. bindViews stops at the first missing view with a NullPointerException. So when a ClassCastException escapes, every earlier lookup found a view of the right type, and the lookup that threw is the first wrong-typed view in order. Later views may be missing or wrong too, and the scan correctly ignores them. If the scan finds no mismatched child, the only remaining cast is the root's, so the original exception is rethrown unchanged. A rootView that is not a ViewGroup gets null from every lookup and still ends in the NullPointerException for tvHiringStatus, as before. A subclass such as an EditText under a TextView id passes isInstance, just as it passes the checkcast today. The table has to stay in step with bindViews. A comment next to it says so.

Take a layout where btnSaveJob is an ImageView and everything else is correct. Today the result is a ClassCastException saying that ImageView cannot be cast to ImageButton. With the new lines it is a ClassCastException reading "Wrong type for required view with ID: " followed by the package-qualified name ending in id/btnSaveJob, with the original as its cause. Take a valid layout whose root is a FrameLayout instead. Both before and after, the JVM's own exception for the root cast comes out.

A test should pin three things. A correct item_job still binds, so the existing tests that inflate with a null parent keep their btnSaveJob and tvTitle checks. A wrong-typed child produces a ClassCastException whose message names that id. A wrong root still throws ClassCastException.

@@ -39,6 +39,15 @@
     public final TextView tvCommitment;
     public final TextView tvTimezoneDifference;
 
+    // The ids that bindViews looks up, in its order, with the type each view must have. Used only
+    // to name the view after a lookup has failed on its type, so keep it in step with bindViews.
+    private static final int[] REQUIRED_IDS = { R.id.tvHiringStatus, R.id.tvTag, R.id.tvPostedWhen,
+            R.id.btnSaveJob, R.id.tvTitle, R.id.tvClientMaxRate, R.id.flSkills, R.id.flIndustries,
+            R.id.tvEstimatedLength, R.id.tvOverlap, R.id.tvCommitment, R.id.tvTimezoneDifference };
+    private static final Class<?>[] REQUIRED_TYPES = { TextView.class, TextView.class, TextView.class,
+            ImageButton.class, TextView.class, TextView.class, WrappedFlowLayout.class, WrappedFlowLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class };
+
     /**
      * Takes the views in the same order that bind finds them, root first.
      */
@@ -77,9 +86,31 @@
     }
 
     /**
-     * Throws on the first missing view, naming its id.
+     * Throws on the first missing view, naming its id, and on a required view of the wrong type,
+     * naming its id as well.
      */
     public static JobItemBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // bindViews stops at the first missing view, so every view before the failing lookup
+            // exists with its type, and the first one of the wrong type in lookup order threw.
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+                if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                    String wrongTypeId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                    ClassCastException named = new ClassCastException(
+                            "Wrong type for required view with ID: ".concat(wrongTypeId));
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+            // Every child has its type, so the cast of the root itself failed.
+            throw e;
+        }
+    }
+
+    private static JobItemBinding bindViews(View rootView) {
         // Declared outside the labelled block so its last value survives a break and names the
         // view that was missing.
         int id;
